When a request fails, callers get a WGError whose ErrorCode is only a name and a number. To decide whether to send the request again, or whether the fault is in the connection, the client or the server's business logic, every caller has to know which of the fifteen constants mean what. The -2000x and -1000x ranges hint at this, but they do not line up cleanly. Each error code should state where it arose and whether resending the same request may succeed, and a WGError should answer both questions directly.

Today ErrorCode pairs each constant with one integer, and that is all it knows about itself. WGError wraps a CommandSerializer and an ErrorCode and exposes only getError. Any handler that receives the error through ErrorCallback.onError, or through the service-level fail path that forwards getError().getCode(), has a choice. It can pass the number on unchanged, or it can keep its own list of which codes are worth retrying and which are connection trouble. Nothing in this class helps with that, so every such list would be a copy of knowledge that belongs next to the constants.

The tempting shortcut is to read the category off the number: -2000x is client-side and -1000x is channel-side. The constants do not follow that rule. BUSINESS_ERROR is -20008, yet the comment on it says it is a server business error, not something the client pipeline produced. UNKNOWN is -1 and belongs to neither range. fromCode also maps -20006 to CHANNEL_DESTROYED, whose own code is -10006, so a number from the client range can come back as a channel error. A rule built on ranges would sort at least these three cases wrongly, or it would need special cases that repeat the mapping. So I want the classification to be stated explicitly on each constant, where anyone adding a constant has to decide it.

I put two pieces of data on each constant. The first is an origin: a small nested enum with UNKNOWN, LOCAL, SERVER and CHANNEL. LOCAL covers the client's own queuing, waiting and decoding. SERVER covers a business refusal. CHANNEL covers the access connection. The second is a retryable flag, which says whether sending the same request again may plausibly succeed. Both are final fields set through the enum constructor. Enum constructors cannot be called from outside, so widening the constructor's signature breaks no other code.

Choosing the flag for each constant is the real judgement, so here it is. WAIT_CHANNEL_TIMEOUT, WAIT_SERVER_TIME_OUT, SEND_FAILED, CONNECT_ABORT, CHANNEL_CLOSED and WAIT_SEND_TIMEOUT are timeouts or transient connection failures, so I mark them retryable. DISCARD_RETRY already reports that a retry was given up, so calling it retryable would invite a loop. AUTH_CLEARED and TICKET_EXPIRED need a new login before anything can work. CHANNEL_DESTROYED means the channel itself is gone. EMPTY_BODY, PARSE_ERROR and FORMAT_ERROR come from the response contents, which a resend would most likely repeat. BUSINESS_ERROR is the server saying no on purpose. UNKNOWN carries no information, and the safe default there is not to retry. All of these are false.

Origins follow the same reasoning. The -2000x constants are LOCAL, except BUSINESS_ERROR, which is SERVER. All -1000x constants are CHANNEL, and UNKNOWN gets UNKNOWN. TICKET_EXPIRED stays CHANNEL because the channel reports it, even though the remedy is a login. Origin answers where the error came from, and the retryable flag already carries the remedy question.

On WGError itself I add getOrigin and isRetryable, which delegate to the wrapped code. Callers holding a WGError can then ask directly instead of writing getError().isRetryable(). The same two methods also live on ErrorCode, because several paths only handle the bare code: EngineListener.onRequestError, PendingRequest.onError, Serializer.onError and the parse exception's getError. Those paths get the classification too, without a WGError around it.

fromCode stays exactly as it is. Every number it maps today maps to the same constant afterwards, and getCode returns the same values. The toString text still prints request and error the same way. That matters because the service fail callback passes toString() on as a message and getCode() as a number, and neither should shift. The alias for -20006 is left alone too. It simply inherits CHANNEL_DESTROYED's classification, so it reports CHANNEL and not retryable. That is consistent with the existing comment there, which says -20006 maps to CHANNEL_DESTROYED.

Some examples. Today fromCode(-10004) gives CHANNEL_CLOSED, and the caller learns only the code -10004. Afterwards it still gives CHANNEL_CLOSED with code -10004, and getOrigin returns CHANNEL while isRetryable returns true. A WGError built with PARSE_ERROR, as RequestFuture does when decoding fails, keeps code -20005 and reports LOCAL and not retryable. fromCode(-12345) falls through both switches to UNKNOWN as before. It now also reports origin UNKNOWN and not retryable, which is the conservative answer when nothing is known.

One edge case is the forward reference between the two nested enums. ErrorCode's constants name Origin constants in their initialisers. Origin is a separate nested class that is initialised when first touched, and it has no dependency back on ErrorCode, so there is no initialisation cycle. I declare Origin above ErrorCode so the file reads top-down, but the order does not matter to the compiler.

I considered making retryability a method with a switch inside, or a static set of retryable constants. Both keep the decision away from the constant, so someone adding a new code could forget it silently. With a constructor argument, a new constant cannot compile until its author chooses an origin and a flag. That is the property I want from this change.

A test should go through every ErrorCode value and check that getOrigin is never null. It should also check that the retryable constants are exactly the six listed above. Beyond that, it should pin BUSINESS_ERROR to SERVER despite its -2000x number, and check that fromCode(-20006) reports CHANNEL and not retryable. Finally it should confirm that fromCode and getCode still round-trip for every constant except UNKNOWN's -1, which also round-trips, and that toString output is unchanged.

The class comment gets a short sentence saying what an error now tells its receiver, so the new accessors are discoverable from the type's own documentation.

@@ -8,43 +8,79 @@
 /**
  * 请求错误信息
  *
+ * <p>Besides the {@link ErrorCode} itself, an error tells where it arose ({@link #getOrigin()})
+ * and whether sending the same request again may succeed ({@link #isRetryable()}).
  */
 public class WGError {
+
+    /**
+     * Where an error arose.
+     */
+    public enum Origin {
+        /** Nothing is known about the error, used for {@link ErrorCode#UNKNOWN}. */
+        UNKNOWN,
+        /** Raised on the client side while queuing, waiting for the channel or decoding a response. */
+        LOCAL,
+        /** Reported by the server as a business failure. */
+        SERVER,
+        /** Raised by the access channel or the connection under it. */
+        CHANNEL
+    }
 
     /**
      * 返回错误码
      */
     public enum ErrorCode {
         /** 未知错误 */
-        UNKNOWN(-1),
-        DISCARD_RETRY(-20001),
-        WAIT_CHANNEL_TIMEOUT(-20002),
-        AUTH_CLEARED(-20003),
-        EMPTY_BODY(-20004),
-        PARSE_ERROR(-20005),
-        FORMAT_ERROR(-20007),
+        UNKNOWN(-1, Origin.UNKNOWN, false),
+        DISCARD_RETRY(-20001, Origin.LOCAL, false),
+        WAIT_CHANNEL_TIMEOUT(-20002, Origin.LOCAL, true),
+        AUTH_CLEARED(-20003, Origin.LOCAL, false),
+        EMPTY_BODY(-20004, Origin.LOCAL, false),
+        PARSE_ERROR(-20005, Origin.LOCAL, false),
+        FORMAT_ERROR(-20007, Origin.LOCAL, false),
         /**
          * server 业务错误.
          *
          */
-        BUSINESS_ERROR(-20008),
+        BUSINESS_ERROR(-20008, Origin.SERVER, false),
 
-        WAIT_SERVER_TIME_OUT(-10001),
-        SEND_FAILED(-10002),
-        CONNECT_ABORT(-10003),
-        CHANNEL_CLOSED(-10004),
-        TICKET_EXPIRED(-10005),
-        CHANNEL_DESTROYED(-10006),
-        WAIT_SEND_TIMEOUT(-10007);
+        WAIT_SERVER_TIME_OUT(-10001, Origin.CHANNEL, true),
+        SEND_FAILED(-10002, Origin.CHANNEL, true),
+        CONNECT_ABORT(-10003, Origin.CHANNEL, true),
+        CHANNEL_CLOSED(-10004, Origin.CHANNEL, true),
+        TICKET_EXPIRED(-10005, Origin.CHANNEL, false),
+        CHANNEL_DESTROYED(-10006, Origin.CHANNEL, false),
+        WAIT_SEND_TIMEOUT(-10007, Origin.CHANNEL, true);
 
         private int code;
+        private final Origin origin;
+        private final boolean retryable;
 
-        ErrorCode(int code) {
+        ErrorCode(int code, Origin origin, boolean retryable) {
             this.code = code;
+            this.origin = origin;
+            this.retryable = retryable;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Where this error arose.
+         */
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Whether sending the same request again may succeed. True only for timeouts and
+         * transient connection failures; errors that need a new login, a new channel or a
+         * different request are not retryable.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         /**
@@ -108,6 +144,20 @@
         return error;
     }
 
+    /**
+     * Where this error arose, as given by its {@link ErrorCode}.
+     */
+    public Origin getOrigin() {
+        return error.getOrigin();
+    }
+
+    /**
+     * Whether sending the same request again may succeed, as given by its {@link ErrorCode}.
+     */
+    public boolean isRetryable() {
+        return error.isRetryable();
+    }
+
     @Override
     public String toString() {
         return "WGAError{" +
